Dailymotion playback and downloads fail for videos that lack the requested quality. When a user picks high quality and the video has no HD stream, or a quality whose stream the page simply does not offer, the quality-based URL lookup returns null, even though a perfectly usable stream of another quality was loaded.

After loading, asking for a quality should fall back to the nearest stream the video actually has, preferring lower qualities before higher ones. The stream name reported for a quality should match the URL that is returned. Before loading, or when no known stream exists, behaviour should stay as it is today.

The class keeps the stream URLs of one video in `videos`, keyed by names like "stream_h264_ld_url", "stream_h264_url" and "stream_h264_hd_url". `getItag(isWifi, mode)` maps a quality mode to one of these names with a fixed ternary. `getUrl(isWifi, mode)` repeats the same ternary but looks each name up in `videos`. Neither checks whether the chosen name is present. Many videos have no HD stream, and some may lack one of the other two. In those cases a perfectly good stream sits in the map while the caller gets null.

Take `mode == QUALITY_HIGH` on a video whose map holds only the low and standard streams. Today `getItag` returns "stream_h264_hd_url" and `getUrl(true, QUALITY_HIGH)` returns null. With `QUALITY_LOW` on a video that has only standard and HD streams, the result is also null. Both are cases where playback could go ahead at a nearby quality.

What I want is a resolution step. First pick the preferred name exactly as today. Then, if the map has a usable URL under that name, keep it. Otherwise walk a fixed quality order, trying lower qualities first and higher ones after that. Going down first is the cautious choice: the user asked for at most that much bandwidth, so a smaller stream is closer to the request than a bigger one. Only when nothing lower exists do I step up. If the map holds none of the three names, I return the preferred name unchanged. That covers the state before `load` has run, when `videos` is the empty map from the constructor. In that case `getItag` answers exactly as it does today.

The two public methods currently duplicate the same mode-to-name ternary. Bolting fallback onto both copies would leave them free to drift apart. Instead I move the ternary into one private method, `getPreferredItag`, which uses named constants for the three stream names. `getItag` resolves the preferred name through the fallback. `getUrl(isWifi, mode)` just calls `getItag` and looks the result up. That also settles the consistency question: the name a caller gets from `getItag` is always the key of the URL that `getUrl` hands back for the same arguments. Callers elsewhere probably use the itag as a label or key next to the URL, so a mismatch there would be worse than none.

There is a behaviour change a caller can notice. After `load`, `getItag` may now return a different name than before when the preferred stream is missing. I think that is the point of the task, and it only happens in cases where today's name leads to a null URL anyway. When the preferred stream exists, the result is identical. Modes outside the four known values still give null from both methods. The resolver passes null straight through, and `getUrl` returns null for a null itag.

For presence I test `videos.get(name) != null` rather than `containsKey`. The parser might store a key with a null value, and such an entry is no more playable than a missing one. I keep this test in a small private helper so the resolver reads plainly. `getUrl(String itag)` stays as it is: it is the raw lookup, and its comment remains true.

The order array lists names from lowest to highest quality: ld, standard, hd. The resolver finds the preferred name's index and scans downward, then upward. The preferred name always comes from `getPreferredItag`, so it is one of the three and its index is always found. I still initialise the index so the loops behave sensibly even if the array and the ternary ever disagree. Because each lower stream is checked before any higher one, a video with only an HD stream and a request for LOW yields HD. A video with only ld and a request for HIGH yields ld.

The `QUALITY_*` fields on this class and the use of `YoutubeInfo`'s constants are unrelated to this change, so I leave them alone. The same goes for `getLength` and `load`. The class header comment describes how `getItag` and `getUrl` choose a stream, so I extend it to mention the fallback. The inline comment in `getItag` gets the same mention, since without it that comment would understate what the method returns.

Examples under the new code:
- Wi-Fi with `QUALITY_AUTO` on a video holding only the ld stream now gives "stream_h264_ld_url" and its URL, where today both lookups land on "stream_h264_url" and a null URL.
- `QUALITY_MEDIUM` on a video with all three streams gives "stream_h264_url", exactly as now.
- The same call before `load` returns "stream_h264_url" from `getItag` and null from `getUrl`, also as now.

A test should fill `videos` directly and check several cases:
- HIGH with ld and standard present resolves to standard.
- LOW with only standard and HD resolves to standard.
- LOW with only HD resolves to HD.
- An empty map returns the preferred names unchanged.
- An entry mapped to null is skipped.
- An unknown mode gives null.
- For every case, `getUrl(isWifi, mode)` equals `videos.get(getItag(isWifi, mode))`.

@@ -2,6 +2,8 @@
  * Represents one Dailymotion video as a MediaInfo. load fills videos, a map from stream names to
  * URLs, from DailyMotionParser.extractEmbedded and marks the object valid. getItag and getUrl
  * choose a stream by network type and quality mode, so getUrl finds nothing until load has run.
+ * Once loaded, a quality whose stream the video lacks falls back to the nearest stream it has,
+ * lower qualities first, so getItag names the stream whose URL getUrl returns.
  * getLength asks the server for a stream's content length.
  */
 package com.telvomex.mtplayer.player;
@@ -26,6 +28,11 @@
 	String title;
 	int playTime;
 	private boolean mIsValid = false;
+	private static final String STREAM_LD = "stream_h264_ld_url";
+	private static final String STREAM_SD = "stream_h264_url";
+	private static final String STREAM_HD = "stream_h264_hd_url";
+	// Stream names from lowest to highest quality, used for fallback.
+	private static final String[] STREAM_ORDER = { STREAM_LD, STREAM_SD, STREAM_HD };
 	public DailyMotionInfo(String vid) {
 		this.vid = vid;
 		videos = new HashMap<String, String>();
@@ -35,11 +42,45 @@
 	public String getItag(boolean isWifi, int mode) throws Exception {
 		// Quality values come from YoutubeInfo; AUTO picks the standard stream on Wi-Fi and the
 		// low one otherwise, LOW, MEDIUM and HIGH map to low, standard and HD, and any other mode
-		// gives null.
-		return mode == YoutubeInfo.QUALITY_AUTO ? (isWifi ? "stream_h264_url" : "stream_h264_ld_url") : 
-		mode == YoutubeInfo.QUALITY_LOW ? "stream_h264_ld_url" : 
-		mode == YoutubeInfo.QUALITY_MEDIUM ? "stream_h264_url" :
-		mode == YoutubeInfo.QUALITY_HIGH ? "stream_h264_hd_url" : null;
+		// gives null. After load, a missing stream falls back to the nearest one the video has.
+		return resolveItag(getPreferredItag(isWifi, mode));
+	}
+	
+	private String getPreferredItag(boolean isWifi, int mode) {
+		return mode == YoutubeInfo.QUALITY_AUTO ? (isWifi ? STREAM_SD : STREAM_LD) : 
+		mode == YoutubeInfo.QUALITY_LOW ? STREAM_LD : 
+		mode == YoutubeInfo.QUALITY_MEDIUM ? STREAM_SD :
+		mode == YoutubeInfo.QUALITY_HIGH ? STREAM_HD : null;
+	}
+	
+	private boolean hasStream(String itag) {
+		return videos.get(itag) != null;
+	}
+	
+	private String resolveItag(String preferred) {
+		// Keep the preferred name when it is usable or when nothing can replace it, as before load.
+		if (preferred == null || hasStream(preferred)) {
+			return preferred;
+		}
+		int start = STREAM_ORDER.length;
+		for (int i = 0; i < STREAM_ORDER.length; i++) {
+			if (STREAM_ORDER[i].equals(preferred)) {
+				start = i;
+				break;
+			}
+		}
+		// Lower qualities first, then higher ones.
+		for (int i = start - 1; i >= 0; i--) {
+			if (hasStream(STREAM_ORDER[i])) {
+				return STREAM_ORDER[i];
+			}
+		}
+		for (int i = start + 1; i < STREAM_ORDER.length; i++) {
+			if (hasStream(STREAM_ORDER[i])) {
+				return STREAM_ORDER[i];
+			}
+		}
+		return preferred;
 	}
 	
 	@Override
@@ -88,12 +129,9 @@
 
 	@Override
 	public String getUrl(boolean isWifi, int mode) throws Exception {
-		// Same choice as getItag, but returns the URL stored under that name.
-		return mode == YoutubeInfo.QUALITY_AUTO ? (isWifi ? videos.get("stream_h264_url") 
-				: videos.get("stream_h264_ld_url")) : 
-			mode == YoutubeInfo.QUALITY_LOW ? videos.get("stream_h264_ld_url") : 
-			mode == YoutubeInfo.QUALITY_MEDIUM ? videos.get("stream_h264_url") :
-			mode == YoutubeInfo.QUALITY_HIGH ? videos.get("stream_h264_hd_url") : null;
+		// Same choice as getItag, including fallback, but returns the URL stored under that name.
+		String itag = getItag(isWifi, mode);
+		return itag == null ? null : videos.get(itag);
 	}
 	
 }
